The test's setup locates the pull-to-refresh layout and its list by fixed child positions. Any harmless change to the feed screen's layout, such as a toolbar or a wrapper view, makes every test fail in setup with a cast error that says nothing about the screen. The setup should find both views wherever they sit in the tree. When one is genuinely absent, it should fail with a message naming what is missing.

Right now setUp takes the content view's child at index 0 and casts it to SwipeRefreshLayout. It then takes the swipe layout's child at getChildCount() - 1 and casts that to ListView. The comment in setUp already admits that a change to the activity's view tree breaks these casts. That is the weakness: both lookups depend on where things sit, not on what they are. The class comment repeats the same assumption with "by position in the view tree".

Two examples show the failure. Suppose the screen's root becomes a vertical LinearLayout holding a toolbar and then the swipe layout. Child 0 of the content view is then the LinearLayout, so setUp throws a ClassCastException before either test runs. Suppose instead the list gets wrapped in a FrameLayout, for an empty-state view say. The swipe layout's last child is then the FrameLayout, and the cast to ListView fails the same way. Neither case changes what the tests are about: the rows the feed shows and what a pull does to them. Under the new lookup, both cases find the same SwipeRefreshLayout and ListView as today, and both tests run unchanged.

I want a depth-first search by type. It starts at the content view for the swipe layout, and at the swipe layout for the list. Starting the list search at the swipe layout keeps the list tied to the refresh control the test drives, so a stray ListView elsewhere on the screen is not picked up. Depth-first pre-order also means the order of the swipe layout's own children no longer matters. It probably keeps a progress indicator view among them, and that view is simply skipped because it is not a ListView. An id-based lookup would be tidier, but the test does not know the layout's ids, and the present code refers to none. Searching by type needs nothing beyond the View and ViewGroup classes the file already imports.

When a search finds nothing, the helper throws an AssertionError naming the missing type and the root it searched under, so setup fails as a test failure with a readable reason. Today a missing list, for instance a swipe layout with no content child, gives a ClassCastException or a NullPointerException further on. The search includes the root itself, which is harmless: the content view is not a SwipeRefreshLayout, and the swipe layout is not a ListView. No new import is needed, because AssertionError is in java.lang.

Nothing else changes. pull, rows() and both tests keep their assertions exactly as they are. The comment in setUp that warns about the casts must go, and the class comment must say the views are found by type rather than by position.

@@ -1,6 +1,6 @@
 /*
  * Runs ActivityFeedActivity against the test server and reads its list back as text. setUp builds
- * the activity, finds the swipe layout and its list by position in the view tree, and pulls once,
+ * the activity, finds the swipe layout and its list by type in the view tree, and pulls once,
  * so each test starts with the two-entry feed on screen. The tests then check that a new feed
  * replaces both the rows and the manager's list on the next pull, and that a stopped server leaves
  * the rows as they were.
@@ -42,10 +42,10 @@
         messaging = new Messaging(feedOf(entry("g1", "Sale", "open_ad", "http://example.test/sale"),
                 entry("g2", "News", null, "app://news")));
         ActivityFeedActivity activity = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
-        // The swipe layout is taken as the content view's first child and the list as the swipe
-        // layout's last child; a change to the activity's view tree breaks these casts.
-        swipe = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        list = (ListView) swipe.getChildAt(swipe.getChildCount() - 1);
+        // The swipe layout is the first one under the content view and the list the first one under
+        // the swipe layout, found by type so that wrappers or extra views do not break the lookup.
+        swipe = findFirst(activity.findViewById(android.R.id.content), SwipeRefreshLayout.class);
+        list = findFirst(swipe, ListView.class);
         pull(activity);
     }
 
@@ -77,6 +77,34 @@
         return rows;
     }
 
+    /**
+     * Returns the first view of the given type in a depth-first walk from root, root included, and
+     * fails the test naming the type when there is none.
+     */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheServersMessagesAndAPullShowsTheNewList() throws Exception {
         assertEquals(List.of("Sale | sub g1 | about g1", "News | sub g2 | about g2"), rows());
